The live course share panel always offers both WeChat and Moments. A screen whose lesson should go to only one of them cannot leave the other out, so people are offered a choice that the screen does not want to handle.

Let the owner of the panel decide which of the two buttons it offers, at any time, whether or not the panel has been added to the screen yet. A button that is left out should take up no space. If neither is offered, an empty panel must not appear. Screens that express no preference keep both buttons.

The panel is built from a fixed layout with two bound buttons, shareWechat and shareMoments, and an owner supplies only a ShareListener. attachTo inflates and binds the layout, then adds it to the parent, and showPanel makes the item view and its inner layoutRoot visible. Nowhere along that path can the owner say that only one of the targets makes sense. The listener learns the target after the tap, which is too late to avoid offering it.

The two buttons are separate views that are already bound, so all that is missing is a way to state the choice and a place to apply it. I keep the choice in two booleans on the holder, both starting as true, and expose one public method, setOfferedTargets, which takes a flag for WeChat and a flag for Moments. One call with both flags describes the whole panel, so an owner never passes through a half-updated state when it swaps one target for the other.

I considered extra constructor parameters. Both live course screens construct the holder with just a listener, so that would need a second constructor, and it would fix the choice before the screen probably knows which lesson it is showing. Passing the flags to showPanel is the other candidate, but then a panel that is already open could not change, and every call that shows it would have to repeat the choice. A setter that remembers its values covers both situations.

Timing is the main thing to get right. The buttons are null until attachView has bound them, so a call made before attachTo may only store the flags. The setter therefore touches the views only when mItemView is non-null, and attachTo applies the stored flags after attachView and before addView. The panel thus enters its parent already in the right shape, and if attachTo is ever called again, the freshly inflated buttons follow the same choice.

For a button that is left out I use GONE and not INVISIBLE, because INVISIBLE would leave a hole where the button was. How the remaining button is placed depends on the layout, which probably centres or stretches it acceptably, but that still has to be checked on a device, along with any divider between the two. Applying the defaults sets both buttons to VISIBLE, which is probably what the layout declares anyway.

Offering neither target needs a definite meaning, since a panel without buttons is only an obstacle over the screen. In that state the holder hides an attached panel through the existing hidePanel, and showPanel returns before touching any visibility. Offering a target again does not reopen the panel by itself; the owner calls showPanel when it wants it back. I prefer that to reopening automatically, because the holder would otherwise have to remember whether someone had wanted it open.

Take setOfferedTargets(true, false) followed by attachTo and showPanel: shareWechat becomes VISIBLE, shareMoments becomes GONE, and the panel appears with one button. Today the same screen can call only attachTo, showPanel and the holder's other public methods, which touch neither button. With setOfferedTargets(false, false), both buttons are GONE and showPanel leaves the item view hidden, whereas showPanel at present makes it visible unconditionally. An owner that never calls the setter holds true and true, so showPanel passes the new check and sets the same two visibilities as before.

A test should pin down that the choice works both before and after attachTo, that each single-target combination leaves exactly one button visible, and that the defaults leave both. It should also offer neither target while the panel is open, expect it to close, expect showPanel to do nothing, then offer one target and see that showPanel works again. The class comment gains a sentence about the choice, since it currently describes both buttons as a given.

@@ -2,7 +2,8 @@
  * Provides a share panel with a WeChat button, a Moments button and a background area. attachTo
  * inflates the panel and adds it to a parent, and that must happen before showPanel, which reads
  * mItemView without a null check. Tapping the background hides the panel, while the two share
- * buttons report the chosen target through ShareListener.
+ * buttons report the chosen target through ShareListener. Both buttons are offered unless the owner
+ * leaves one out through setOfferedTargets.
  */
 package refactor.business.liveCourse.view.viewHolder;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tv)
     TextView tv;
     ShareListener listener;
+    // Kept here and not only in the views, so that the choice can be made before attachTo.
+    private boolean weChatOffered = true;
+    private boolean momentsOffered = true;
+
     public FZLCLessonShareVH(ShareListener listener){
         this.listener = listener;
     }
@@ -42,7 +47,36 @@
      */
     public void attachTo(ViewGroup parentView) {
         attachView(LayoutInflater.from(parentView.getContext()).inflate(getLayoutId(), parentView, false));
+        applyOfferedTargets();
         parentView.addView(getItemView());
+    }
+
+    /**
+     * Chooses which share buttons the panel offers. It may be called before or after attachTo, and
+     * also while the panel is shown. A button that is not offered takes up no space. With neither
+     * offered the panel is hidden, and showPanel does nothing until a target is offered again.
+     */
+    public void setOfferedTargets(boolean weChat, boolean moments) {
+        weChatOffered = weChat;
+        momentsOffered = moments;
+        if (mItemView != null) {
+            applyOfferedTargets();
+        }
+    }
+
+    private boolean hasOfferedTarget() {
+        return weChatOffered || momentsOffered;
+    }
+
+    /**
+     * Needs the bound buttons, so it must not run before attachView.
+     */
+    private void applyOfferedTargets() {
+        shareWechat.setVisibility(weChatOffered ? View.VISIBLE : View.GONE);
+        shareMoments.setVisibility(momentsOffered ? View.VISIBLE : View.GONE);
+        if (!hasOfferedTarget()) {
+            hidePanel();
+        }
     }
 
     @Override
@@ -62,6 +96,10 @@
     }
 
     public void showPanel() {
+        if (!hasOfferedTarget()) {
+            // A panel without any button would only cover the screen.
+            return;
+        }
         // The inner layoutRoot is made visible too, in case it was hidden separately from the
         // outer item view.
         mItemView.setVisibility(View.VISIBLE);
